The card that tells a user they were admitted to a group puts the group's whole introduction on the card, however long it is. A wordy group can therefore push the other cards in the group-helper list out of sight.

Show at most three lines of the introduction, ending in an ellipsis when text is cut. A tap on a cut introduction should open it in full, and another tap should close it again. A card reused for a different group must start closed. Introductions that already fit should not react to taps.

The card's introduction is written in `bind`, which assigns `groupInfo.introduction` straight to the `tv_apply_join_group_info` view. Nothing around that assignment considers the length of the text, and nothing lets the user act on it. The introduction is presumably free text written by whoever runs the group, so its length is not something this card controls. The item has content height according to the layout params set during construction, so a long introduction most likely makes the whole card tall. If the layout resource happens to limit the lines already, the need is the mirror image: this class offers no way to read the rest.

A plain line limit would keep the card short, but it would also hide text that the user can read today. The introduction is useful right after being admitted, because it says what the group is about. I therefore want the limit together with a way to open the text in place. A tap on the introduction itself is the least intrusive control: it needs no new string, drawable or view, and the ellipsis signals that there is more.

The state is one boolean, `introExpanded`, and a small helper, `applyIntroLines`, turns it into `maxLines`. A closed introduction gets `INTRO_COLLAPSED_LINES`, which is 3, and an open one gets `Int.MAX_VALUE`. The click listener flips the boolean and calls the helper, and `bind` calls the same helper, so both paths agree on what the state looks like. Changing `maxLines` requests a new layout, which lets the item's height follow the text.

Recycling is the part that is easy to get wrong. The holder is reused for other messages, so a boolean that only the click listener touches would leave the next group's card open. `bind` already stores the bound account in `targetAccount`, and that gives me the comparison I need: before overwriting the field, I compare it with `agreeJoinGroup.targetAccount` and reset `introExpanded` when they differ. The order matters, because after the assignment the two values are always equal. When the same group is bound again, for example on a refresh that reuses the holder, an open introduction stays open.

I key the state on the account and not on the message object. A reloaded list may well hand over new message instances for the same card, and comparing references would then close the text under the user's finger. The price is that two cards for the same group could share an open state if one holder moves from the first to the second, which is harmless because both cards describe the same group. Remembering open cards across recycling would need storage outside the holder, probably in the adapter, and that is more than this feature deserves.

Calling `setOnClickListener` also makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. If the card or the list reacts to taps somewhere else, a short introduction would become a dead area. I therefore want the view to be clickable only while it is open or its text is cut. `bind` cannot decide this, because the line breaks depend on the width the view receives. A layout change listener runs once the text has been laid out, so it can set `isClickable` from the real result. Changing that flag requests no further layout, so the listener cannot set off a loop.

The check for cut text, `isIntroCut`, looks at two things. With an ellipsis at the end, the last line reports an ellipsis count above zero. Some text layouts may instead keep every line and merely clip the view, in which case `lineCount` exceeds 3. Either result means there is more to read. `TextView.getLayout` can return null before the first measurement, and the helper then answers false, which the next layout pass corrects.

Take a holder bound to account 41, whose introduction wraps to eight lines. At present `bind` assigns all of the text and the class applies no line limit, so if the layout resource sets none either, eight lines appear. With the new behaviour three lines appear, the third ending in an ellipsis, and the view is clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all eight lines, and a second tap returns to three.

If that holder is then bound to account 52 while the introduction of 41 is open, the accounts differ, so `introExpanded` becomes false and the limit returns to 3. A one-line introduction for 52 shows in full, and the layout listener makes the view unclickable. One corner remains: if the same group is rebound with a shorter introduction while open, the view stays clickable until one tap closes it, which changes nothing visible.

Both branches of `bind` write to the introduction view, so both should go through the new `introView` field. The branch without group info keeps assigning the same literal, and the other branch keeps assigning `groupInfo.introduction`. The name and welcome text are unaffected, and so is the join button's listener. The constructor keeps its single `itemView` parameter, so `GroupHelperAdapter`, which creates the holder with just a view, needs no change. The comment at the top says that construction wires only the button, so it has to mention the introduction as well.

A test needs real text measurement, so an instrumented test fits best. It should lay out a long introduction, check for three lines, tap to open, tap to close, and then bind a different account while the text is open and expect it closed. It should also bind the same account again and expect the text to stay open, and confirm that a one-line introduction is not clickable after layout. It still has to be checked that the layout resource does not give this view a fixed height or force a single line, since either would hide the effect of `maxLines`.

@@ -1,13 +1,15 @@
 /*
  * Shows a group-helper card telling the user they were admitted to a group, with a button that
  * opens that group's chat. Construction fixes the card's layout and static text and wires the
- * button once. bind then reads an AgreeJoinGroup payload, records its target account for the
- * button, and fills the face, name, intro and reason views from the GroupService's group info,
- * falling back to the name carried in the message.
+ * button and the intro once. bind then reads an AgreeJoinGroup payload, records its target account
+ * for the button, and fills the face, name, intro and reason views from the GroupService's group
+ * info, falling back to the name carried in the message. A long intro shows its first lines only,
+ * and a tap on it switches between those lines and the full text.
  */
 package com.dorratro.app.here.ui.adapter.holder
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.dorratro.app.here.R
@@ -34,8 +36,31 @@
      */
     private var targetAccount: Int = 0
     private val faceSize = ResourceUtils.getDimen(R.dimen.group_help_card_icon_w).toInt()
+    private val introView = itemView.findViewById<TextView>(R.id.tv_apply_join_group_info)
+
+    /**
+     * Whether the intro shows in full. The choice belongs to the group in targetAccount, so bind
+     * drops it when the holder moves on to another group.
+     */
+    private var introExpanded = false
+
+    private companion object {
+        /** Lines of the intro that show until the user opens it. */
+        const val INTRO_COLLAPSED_LINES = 3
+    }
 
     init {
+        introView.ellipsize = TextUtils.TruncateAt.END
+        introView.setOnClickListener {
+            introExpanded = !introExpanded
+            applyIntroLines()
+        }
+        // Whether the text is cut is known only after layout. An intro that already fits is made
+        // unclickable, so that it does not swallow taps meant for the card.
+        introView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            introView.isClickable = introExpanded || isIntroCut()
+        }
+
         itemView.findViewById<TextView>(R.id.tv_join_group).setOnClickListener {
             ChatGroupActivity.start(itemView.context, targetAccount.toLong())
         }
@@ -53,11 +78,32 @@
         itemView.findViewById<TextView>(R.id.tv_apply_join_group_text).setText(R.string.apply_join_group_feedback)
     }
 
+    /** Limits the intro to its first lines, or lifts the limit while it is expanded. */
+    private fun applyIntroLines() {
+        introView.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether the collapsed intro hides part of its text. Before the first measurement there
+     * is no text layout to ask, and the answer is false.
+     */
+    private fun isIntroCut(): Boolean {
+        val textLayout = introView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > INTRO_COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun bind(adapter: ListRecyclerAdapter<*, out ListRecyclerAdapter.ItemViewHolder<*>>?, position: Int, msg: GroupHelperMsg?) {
         // Throws if msg is null or its payload is not an AgreeJoinGroup, so this holder must only
         // be bound to messages of that kind.
         val agreeJoinGroup = msg!!.instance as Globalsync.AgreeJoinGroup
+        // Compare before targetAccount is overwritten: a recycled holder must not carry one
+        // group's expanded intro over to another group's card.
+        if (agreeJoinGroup.targetAccount != targetAccount) {
+            introExpanded = false
+        }
         targetAccount = agreeJoinGroup.targetAccount
+        applyIntroLines()
 
         var groupName = agreeJoinGroup.groupName
 
@@ -82,7 +128,7 @@
                     .load("", faceSize, faceSize)
             itemView.findViewById<TextView>(R.id.tv_apply_join_user_name_text)
                     .text = groupName
-            itemView.findViewById<TextView>(R.id.tv_apply_join_group_info).text = ""
+            introView.text = ""
             itemView.findViewById<TextView>(R.id.tv_apply_join_group_reason).text = itemView.context.getString(R.string.you_has_join_group)
         }
         else {
@@ -93,8 +139,7 @@
                     .load(groupInfo.groupIcon, faceSize, faceSize)
             itemView.findViewById<TextView>(R.id.tv_apply_join_user_name_text)
                     .text = groupName
-            itemView.findViewById<TextView>(R.id.tv_apply_join_group_info)
-                    .text = groupInfo.introduction
+            introView.text = groupInfo.introduction
             itemView.findViewById<TextView>(R.id.tv_apply_join_group_reason)
                     .text = itemView.context.getString(R.string.welcome_join_group, groupName)
         }
